The recordings tests only ever confirm a delete with the positive answer. Nothing checks that answering no, in the player's delete dialog or after picking rows in selection mode, leaves every file on disk and every row in the list. A regression that deletes on any dismissal would pass unnoticed. Cover both declined deletes.

Besides deleteKeepsTheListAndTheSelectionConsistent, two tests exercise deletion today. deleteOneRemovesTheFileAndItsRow taps the newer of two recordings, presses imvDelete and answers DialogInterface.BUTTON_POSITIVE, then checks that newer is gone and older is the only row. selectSeveralAndDelete enters selection mode through editRecordingList, checks two of three rows, presses deleteRecordingListBtn and again answers BUTTON_POSITIVE. The comment in the single-delete test says "only the positive answer deletes it", but no test holds the code to the "only". If a dialog ran the delete regardless of which button was pressed, both tests would still pass.

I want two new cases, one next to each positive-answer test, built from the same helpers: record, openTab(false), tap, click and answer, this time with DialogInterface.BUTTON_NEGATIVE. I considered widening the existing tests with a negative answer before the positive one, as renameIgnoresTheSameNameAndAsksBeforeReplacingAnother does for its duplicate dialog. That would make each existing test longer and tangle two outcomes. A refusal is its own behaviour, and keeping it in separate tests leaves the current checks untouched and their failures easier to read.

For the player's delete, recordings "older" and "newer" are made two seconds long with modification times 1_600_000_000_000L and 1_700_000_000_000L, so newer is row 0. After tapping row 0, pressing imvDelete and answering no, folder() should still return both files. folder() sorts by path, so the expected array is {newer, older}: "newer.wav" sorts before "older.wav". list(fragment).getChildCount() should be 2, with titles "newer" then "older". Under a broken dialog the folder would hold only older, the count would be 1 and the array check would fail. I deliberately do not assert on playback state after the refusal. Whether the dialog pauses the player is not something these tests pin down elsewhere, and guessing it would make the test brittle.

For selection mode, two recordings "a" and "b" suffice. After editRecordingList, a one-second idleFor lets the list settle, as in the existing selection tests. Tapping row 0, which is b as the newer one, enables deleteRecordingListBtn; deleteKeepsTheListAndTheSelectionConsistent already relies on one checked row enabling it. Answering no must leave folder() equal to {a, b} and two rows. I also check that the title at row 0 is still "b", so that the row order survives the refusal.

Neither case needs a paid open, because deletion has no paywall, so both use openTab(false) and skip the billing loop. No helper changes are needed, and nothing existing is loosened. The new tests only add checks for the negative branch, which is reachable today through the same ShadowAlertDialog buttons the file already presses.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheFileAndItsRow() throws Exception {
+        File older = record("older", 2000, 1_600_000_000_000L);
+        File newer = record("newer", 2000, 1_700_000_000_000L);
+        RecordingFragment fragment = openTab(false);
+        // Row 0 is newer; the negative answer deletes nothing, so both files and both rows stay.
+        tap(fragment, 0);
+        click(fragment, R.id.imvDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(new File[]{newer, older}, folder());
+        assertEquals(2, list(fragment).getChildCount());
+        assertEquals("newer", title(fragment, 0));
+        assertEquals("older", title(fragment, 1));
+    }
+
+    @Test
     public void selectSeveralAndDelete() throws Exception {
         record("a", 2000, 1_600_000_000_000L);
         File b = record("b", 2000, 1_650_000_000_000L);
@@ -249,6 +265,23 @@
         assertEquals(1, list(fragment).getChildCount());
         assertEquals("b", title(fragment, 0));
         assertFalse(fragment.adapter.selectionMode);
+    }
+
+    @Test
+    public void selectAndAnswerNoKeepsEveryRecording() throws Exception {
+        File a = record("a", 2000, 1_600_000_000_000L);
+        File b = record("b", 2000, 1_650_000_000_000L);
+        RecordingFragment fragment = openTab(false);
+        click(fragment, R.id.editRecordingList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rows are b, a; checking b and answering no leaves both on disk and in the list.
+        tap(fragment, 0);
+        click(fragment, R.id.deleteRecordingListBtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(new File[]{a, b}, folder());
+        assertEquals(2, list(fragment).getChildCount());
+        assertEquals("b", title(fragment, 0));
     }
 
     @Test
